City lists can end up under the wrong province in the city picker. When a province is tapped, its cities are requested, but the answer goes to whichever province was tapped last. If the user dismisses the waiting dialog and taps another province, or taps quickly, province B can show province A's cities, and A stays empty. Tapping the same province twice also sends duplicate requests. Each answer should go to the province that asked for it, with no duplicate requests, and the waiting dialog should stay up until every pending province has been answered.

Today, tapping a province whose cities are not loaded yet does three things. It records the row position in `selectIndex`, shows the progress dialog, and calls `cityClubPersenter.getCityClub(provice.getId())`. The answer arrives in `getCityClub_success`. That method checks `provinceList.size() > selectIndex` and stores the list on `provinceList.get(selectIndex)`. Nothing in the answer says which province it belongs to, so the code assumes it belongs to the most recent tap. The comment above the method even says the cities go to "the province tapped most recently".

That assumption only holds when there is one tap per answer, strictly alternating. The dialog is shown with `true` as its second argument, so the user can probably cancel it. Once it is gone, nothing stops a second tap while the first request is still in flight.

Here is an example. Take provinces at positions 2 (call it A) and 5 (call it B). The user taps 2, cancels the dialog and taps 5, so `selectIndex` is 5 and two requests are out. If A's answer arrives first, it is stored on B. B's answer then overwrites B with the right cities, and A is left with nothing. If B's answer arrives first, B first gets the right list and is then overwritten with A's cities. Either way A never gets its cities. In the second order, B ends up with the wrong ones and offers cities that belong to another province. Those wrong entries flow straight back to the caller through `onCityCode`. Tapping the same unloaded province twice sends two identical requests.

The fix rests on one fact: an answer can only be matched to a request if at most one request is in flight. The response callback carries only the list of cities, and the presenter's signature is not mine to change. So I serialise the requests. I keep a queue of provinces waiting for cities, in tap order. Only the head of the queue has a request out. When an answer or a failure comes back, it belongs to the head. I take the head off and send the request for the next province, if there is one.

The queue holds the `ProvinceClubBean` objects themselves, not positions. Storing cities on the object that asked for them removes the index lookup. It also removes the `provinceList.size() > selectIndex` guard, which only existed because an index can go stale.

I considered two simpler options. One is to refuse taps while a request is pending. That discards the user's intent, and a tap that seemingly does nothing feels broken. The other is to keep several requests in flight and assume answers come back in order. That is just a milder form of the same race, because nothing guarantees the order of network responses. A FIFO queue with one request in flight keeps every tap and makes the matching exact.

Duplicates are avoided by checking whether the tapped province is already in the queue. I compare with `==` rather than `contains`, because I do not want the result to depend on how, or whether, `ProvinceClubBean` defines equality. The queue holds the very objects from `provinceList`, so identity is the right test. A repeated tap on a pending province still calls `showProgressDialog`. That way a user who cancelled the dialog sees again that something is loading, but no second request goes out.

The progress dialog changes slightly. Today every city answer, success or failure, dismisses it at once. Now a finished request dismisses it only when no province is left waiting. Otherwise the next request is sent and the dialog stays up. That matches what the user is actually waiting for. The existing remark in `inifView` about a shared dialog for the initial province and location requests is untouched. A city answer could always dismiss that shared dialog too, and it still can once the queue is empty.

On failure, the existing behaviour for the failed province stays. It remains without cities, so the next tap on it requests them again. That works because the emptiness check in the click handler is unchanged, and a failed province is no longer in the queue, so it is not filtered as a duplicate. The difference is that a failure now also moves the queue on, instead of stranding the provinces behind it.

I keep `selectIndex`. It is still assigned on every province tap and is a package-visible field, so something else may read it. Its comment no longer holds, though, because the city answer no longer reads it. I rewrite the comment to say it records the last tap and is not used to place city lists. The comment on the new queue field states the invariant that only the head has a request in flight.

Some edge cases need care. An answer with an empty list is stored as today. Since the click handler treats a list of size 0 as not loaded, tapping that province again requests again, exactly as before. If the presenter ever calls back synchronously from inside `getCityClub`, the order still works. The success and failure paths take the head off the queue before the next request is sent, so a nested callback finds the correct head. An answer that arrives when the queue is empty is not expected under the new flow. If it happens anyway, `poll` returns null, nothing is stored, the adapter refreshes, and the dialog is dismissed.

The `getProvinceClub_success` path can replace `provinceList` with a new list. Any beans still queued would then belong to the old list. Their cities would be stored on objects that are no longer shown, which is harmless. In practice the province list is requested once, in `inifView`, so this is theoretical.

In the example above, under the new code, tapping 2 queues A and sends A's request. Tapping 5 queues B behind it and sends nothing yet. A's answer is stored on A, the adapter is refreshed, and B's request goes out while the dialog stays. B's answer is stored on B, and the queue is empty, so the dialog closes. Tapping province 2 twice before the answer queues A once and produces a single request.

What callers receive does not change. The result extras from the header, from `onClickCity` and from `onCityCode` are built exactly as before. Opening the activity with a plain intent and no extras behaves the same. The only visible differences are that cities appear under the right province and the dialog stays up through queued requests.

A test should pin down that two taps on different unloaded provinces, answered in sequence, leave each province with its own list. It should also check that only one `getCityClub` call is outstanding at any time. A second test should show that a double tap on one province issues a single request. A third should show that a failure for the head still leads to the request for the next queued province, and that the failed province is requested again when tapped later.

The work needs a `LinkedList` import, the queue field, and a rewritten `selectIndex` comment. The request branch of the province click now queues the province instead of calling the presenter directly. There are two small helpers, one to queue a province and one to send the next request or close the dialog. Finally, `getCityClub_success` and `getCityClub_fail` are rewritten around the head of the queue.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -61,9 +62,15 @@
      */
     String cityAdders, adCode, pname, citycode;
     /**
-     * Index of the province tapped last, read when its cities arrive.
+     * Index of the province tapped last. City lists are not placed through it; they go to the
+     * province at the head of pendingProvinces.
      */
     int selectIndex;
+    /**
+     * Provinces whose cities have been asked for, in tap order. Only the head has a request in
+     * flight; the others wait until it is answered, so every answer belongs to the head.
+     */
+    LinkedList<ProvinceClubBean> pendingProvinces = new LinkedList<>();
     double lat, lng;
     CityLocationPersenter cityLocationPersenter;
     TextView item_header_city_dw;
@@ -139,14 +146,13 @@
                 selectIndex = position;
 
                 ProvinceClubBean provice = provinceList.get(position);
-                // A province whose cities are already loaded only needs a refresh; otherwise its
-                // cities are fetched by id, and the adapter is refreshed when they arrive.
+                // A province whose cities are already loaded only needs a refresh; otherwise it
+                // is queued for its cities, and the adapter is refreshed when they arrive.
                 if (provice.getCitys() != null && provice.getCitys().size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
                     //request provice
-                    showProgressDialog(getString(R.string.progress), true);
-                    cityClubPersenter.getCityClub(provice.getId());
+                    requestCities(provice);
                 }
             }
 
@@ -182,6 +188,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Queues a city request for the province. A province that is already waiting is not asked
+     * for twice, and the request is sent at once only when no other request is in flight.
+     */
+    void requestCities(ProvinceClubBean provice) {
+        showProgressDialog(getString(R.string.progress), true);
+
+        for (ProvinceClubBean pending : pendingProvinces) {
+            if (pending == provice) {
+                return;
+            }
+        }
+
+        pendingProvinces.add(provice);
+        if (pendingProvinces.size() == 1) {
+            cityClubPersenter.getCityClub(provice.getId());
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting province, or closes the progress dialog when no
+     * province is waiting any more.
+     */
+    void sendNextCityRequest() {
+        ProvinceClubBean next = pendingProvinces.peek();
+        if (next != null) {
+            cityClubPersenter.getCityClub(next.getId());
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
 
     @Override
     public void onCallLocationSuc(AMapLocation amapLocation) {
@@ -250,24 +288,23 @@
 
     @Override
     public void getCityClub_success(List<CityClubBean> ls_bean) {
-        dismissProgressDialog();
-
-        // Guards against an index beyond the loaded list. selectIndex is read when the response
-        // arrives, so the cities go to the province tapped most recently.
-        if (provinceList.size() > selectIndex) {
-            ProvinceClubBean provice = provinceList.get(selectIndex);
+        // Only the head of the queue has a request in flight, so the answer belongs to it,
+        // whatever has been tapped since.
+        ProvinceClubBean provice = pendingProvinces.poll();
+        if (provice != null) {
             provice.setCitys(ls_bean);
         }
 
         adapter.notifyDataSetChanged();
+        sendNextCityRequest();
     }
 
     @Override
     public void getCityClub_fail(int errorcode, String message) {
-        // Only the dialog is closed, so the province stays without cities and tapping it again
-        // repeats the request.
-        dismissProgressDialog();
-
+        // The failed province leaves the queue without cities, so tapping it again repeats the
+        // request; the provinces still waiting are asked for next.
+        pendingProvinces.poll();
+        sendNextCityRequest();
     }
 
 
